When a Scheme procedure backed by Screen1 is called with an argument of the wrong type, such as a non-symbol name for the form environment, a non-component for event dispatch or a bundle that is not a Bundle, the error today is a bare ClassCastException from inside the frame. It names neither the procedure nor which argument was wrong, and it does not look like the wrong-type errors the rest of the Scheme runtime produces. A wrong argument should instead be reported as a wrong-type error that names the called procedure, the argument's position and the offending value. Correct calls must behave exactly as before.

The frame turns Kawa's calls into plain Java calls on Screen1. Where a Screen1 method needs a narrower type than Object, the frame casts the incoming argument inline. These casts are (Bundle) for onCreate, (Symbol) for the environment methods in apply1 and apply2, and (Component), (String) and (Object[]) for dispatchEvent and dispatchGenericEvent in apply4. The comment at the top of apply1 says it outright: a value of the wrong type ends in ClassCastException here. This is the weak point. The exception escapes with no sign of which procedure failed or which argument caused it, so the caller learns only that something could not be cast to gnu.mapping.Symbol or java.lang.String.

Kawa has a dedicated exception for this case, gnu.mapping.WrongType. It wraps the ClassCastException and records the procedure and the 1-based argument position. The Scheme side formats and handles it like any other wrong-type error. The frame already works with gnu.mapping types such as Symbol and Values, so using WrongType adds only one import from the same package. Every failing cast should raise it with the ModuleMethod being applied, since ModuleMethod is a Procedure, along with the argument's position and the value.

Wrapping each switch arm in its own try/catch would work, but it bloats the switch. It also tempts one to put the Screen1 call inside the try, and that is the real trap. Screen1's own methods, such as lookupInFormEnvironment or dispatchEvent, may throw a ClassCastException for reasons unrelated to the frame's arguments. That exception must not be relabelled as a bad argument to the procedure. So the conversion has to happen in isolation, before the call. I add one small private static generic helper that takes the target class, the method, the position and the argument. It returns type.cast(arg) and turns a ClassCastException from that cast, and only that cast, into WrongType. Class.cast has the same semantics as the inline casts: null passes through and a subtype passes. So onCreate(null) and a null Symbol still reach Screen1 exactly as they do now.

The call sites then keep their one-line shape. In apply1, cases 2, 5 and 7 convert their single argument at position 1. In apply2, cases 4, 5 and 8 convert arg1 at position 1 and leave arg2 untouched, as it is today. In apply4, case 15 converts all four arguments at positions 1 to 4. Case 16 converts arguments 1, 2 and 4 and keeps the identity test on arg3 as it stands, because the Scheme-truth rule there is deliberate. Java evaluates method arguments left to right, so when several arguments are wrong, the first bad one is the one reported. That matches reading a call from left to right.

The arms that pass Object straight through need no change. These are getSimpleName, androidLogForm, the addTo methods for events, components, globals and after-creation actions, sendError, processException, lookupHandler and all the event handlers, including Screen1$ErrorOccurred, whose comment already says it takes its values unconverted. apply0 takes no arguments, so nothing changes there either.

Take an example. Suppose selector 7 is applied with the string "x". Today (Symbol) arg throws ClassCastException before isBoundInFormEnvironment runs, and nothing in the exception says which procedure was called. With the helper, the same call throws WrongType carrying the selector-7 method, position 1 and the value "x". For a second case, take selector 15 with a Component, the string "Click", the string "Click" and a list object instead of an Object[]. Today the cast fails on the fourth argument with a bare ClassCastException. Afterwards it fails with WrongType at position 4. In both examples, correct inputs still return the same Boolean.TRUE or Boolean.FALSE as before, because the boxing expressions stay as they are.

Two comments become untrue and need mending. The apply1 comment promising a ClassCastException now has to describe the wrong-type error with procedure and position. The case 15 comment about the Object[] cast should say that an unpacked value is reported as a wrong fourth argument. The comment on case 16 about Scheme truth remains accurate.

Callers that pass correct types see no difference. The Robolectric tests build Screen1 as an activity and drive it normally, so they pass a real Bundle (or null) and proper symbols and components. WrongType is unchecked and extends the runtime's wrapped exception, so no method signatures change, and the throws Throwable clauses already cover it anyway.

A test should pin down three things. First, applying the isBound procedure to a non-symbol throws WrongType, not a bare ClassCastException, and reports position 1 and the offending value. Second, dispatchEvent with a non-array fourth argument reports position 4. Third, a ClassCastException raised inside a Screen1 method with correctly typed arguments still propagates unchanged. That third case guards the decision to keep the call outside the helper's try. A null Bundle for onCreate should keep working, which confirms that Class.cast lets null through like the old cast.

I have considered converting to WrongType at the default branches, or checking types with instanceof before each call. Neither is better. The defaults already delegate to ModuleBody, which does its own reporting for unknown selectors. Explicit instanceof checks would duplicate the type list and lose the wrapped ClassCastException that WrongType keeps as its cause.

@@ -17,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: every ModuleMethod that Screen1() builds runs here, and its selector
@@ -182,13 +183,14 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-    // One-argument calls: each argument arrives as Object and is cast to what the Screen1 method
-    // takes, so a value of the wrong type ends in ClassCastException here.
+    // One-argument calls: each argument arrives as Object and is converted to what the Screen1
+    // method takes, so a value of the wrong type is reported as WrongType naming this procedure
+    // and the argument's position, before the Screen1 method runs.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg);
       case 2:
-        $main.onCreate((Bundle) arg);
+        $main.onCreate(argAs(Bundle.class, method, 1, arg));
         return Values.empty;
       case 3:
         $main.androidLogForm(arg);
@@ -196,12 +198,12 @@
       case 5:
         // Selector 5 is handled in apply2 as well: the same procedure accepts one or two
         // arguments, and each count reaches its own lookupInFormEnvironment overload.
-        return $main.lookupInFormEnvironment((Symbol) arg);
+        return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg));
       case 7:
         // The Java boolean becomes the shared Boolean.TRUE or Boolean.FALSE object, so that an
         // identity test against Boolean.FALSE, like the one in the four-argument dispatch below,
         // sees false correctly.
-        return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argAs(Symbol.class, method, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -222,12 +224,12 @@
     // values, such as GotTranslation and AfterGettingText.
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
         return Values.empty;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -255,14 +257,17 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
-        // dispatchEvent's result is boxed so the caller gets a Scheme boolean. The Object[] cast
-        // means the event arguments must already be packed in an array.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
+        // dispatchEvent's result is boxed so the caller gets a Scheme boolean. The event arguments
+        // must already be packed in an Object[]; anything else is reported as a wrong fourth
+        // argument. Arguments are converted left to right, so the first wrong one is reported.
+        return $main.dispatchEvent(argAs(Component.class, method, 1, arg1), argAs(String.class, method, 2, arg2),
+            argAs(String.class, method, 3, arg3), argAs(Object[].class, method, 4, arg4)) ? Boolean.TRUE
             : Boolean.FALSE;
       case 16:
         // This follows Scheme truth: only the Boolean.FALSE object counts as false, so null or 0
         // pass as true. The != comparison is by identity.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(argAs(Component.class, method, 1, arg1), argAs(String.class, method, 2, arg2),
+            arg3 != Boolean.FALSE, argAs(Object[].class, method, 4, arg4));
         return Values.empty;
       case 23:
         // The four error-event values reach Screen1$ErrorOccurred unconverted, so reading the
@@ -272,4 +277,19 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts one argument to the type the Screen1 method takes. A value of another type is
+   * reported as WrongType carrying the applied procedure, the argument's 1-based position and the
+   * value, the way Kawa reports a bad argument, instead of as a bare ClassCastException. Null
+   * passes through, as with a plain cast. Only this conversion is guarded: a ClassCastException
+   * thrown later by the Screen1 method itself is not turned into a wrong-argument error.
+   */
+  private static <T> T argAs(Class<T> type, ModuleMethod method, int position, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, position, arg);
+    }
+  }
 }
